When the server answers successfully but sends no figures for the chosen period, the performance screen stays an empty summary and gives no hint why. It looks the same as a page that is still loading. The user should get a short message saying there are no figures yet for that period: daily, weekly or monthly, whichever the screen shows. Failures should still go to the connection-failure screen as they do now.

In the response callback, a null body or a false status goes to onFailure, which finishes the activity and opens ConnectionFail. The only other branch runs when getPerformance_results() is non-null and the fragment is still added. That branch builds the argument bundle and swaps in a new PerformanceSummaryFragment. So a successful reply whose results are null falls through both conditions and nothing happens. The fragment stays as it was created, an empty summary, and the user sees no sign of it. That is the gap: "the server has nothing for this period" looks the same as "still waiting".

The fix is one more branch after the existing else-if, guarded by isAdded(). That branch is only reached when the previous condition was false. Since isAdded() is true there, getPerformance_results() must be null. So the new branch fires exactly for a successful but empty reply on a live fragment, without restating the null check. I show a Toast and leave the empty summary in place. I considered routing this case to onFailure, but that would tear down the activity and claim a connection problem. I also considered replacing the fragment with a summary built from empty arguments, but the base summary's handling of missing data probably isn't meant for that, and it would still tell the user nothing. A Toast needs only android.widget.Toast, which belongs to the platform the file already uses, so the import is the only other change.

The message names the period, because the same code serves the monthly view through MonthlyPerformanceFragment, which sets period to 3. The field comment gives the numbering 1 = daily, 2 = weekly, 3 = monthly. I switch on period with those three cases, plus a default wording for any other value, so an unexpected period never produces a wrong label. The strings are written inline, as the file already does with its preferences name and key.

Edge cases: when the fragment is detached, isAdded() is false and nothing is shown, which matches onFailure's own guard and avoids a null getActivity() in makeText. The null-body and false-status paths stay on onFailure, untouched. The existing replacement branch is unchanged, so replies with figures behave exactly as today. A test should pin down that a status-true reply with null results shows the period-specific text and does not replace the fragment. It should also check that a status-false reply still opens ConnectionFail.

Two examples. For the weekly screen, period is 2, and a reply has status true and null results. Today nothing happens. With the change, a long Toast reads "No weekly performance figures yet". For the monthly subclass with period 3 and the same reply, it reads "No monthly performance figures yet". A reply with status false still finishes the activity and starts ConnectionFail in both cases.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.alsavia.rankplus.ConnectionFail;
 import com.alsavia.rankplus.Model.Performance_Response;
@@ -63,6 +64,25 @@
                             // getFragmentManager() and getId() are only meaningful while attached,
                             // which isAdded checked just above.
                             getFragmentManager().beginTransaction().replace(getId(), summary).commit();
+                        } else if (isAdded()) {
+                            // Reached only when the reply succeeded but held no figures; the empty
+                            // summary stays and the user is told why it is empty.
+                            String message;
+                            switch (period) {
+                                case 1:
+                                    message = "No daily performance figures yet";
+                                    break;
+                                case 2:
+                                    message = "No weekly performance figures yet";
+                                    break;
+                                case 3:
+                                    message = "No monthly performance figures yet";
+                                    break;
+                                default:
+                                    message = "No performance figures for this period yet";
+                                    break;
+                            }
+                            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
                         }
                     }
 
